Series tooltips always draw a 2 dp stroke with square corners, and nothing lets a chart adjust either. Anyone wanting a thinner or heavier outline, or rounded tooltips that match the rest of their UI, has to replace the whole background drawable and lose the colour handling that comes with it. Tooltips should accept a stroke thickness and a corner radius in dp, applied on top of the existing colour behaviour. Changing the thickness must keep whatever stroke colour is already in use. The current look stays the default, and negative values should be rejected.

Today the tooltip base builds one GradientDrawable in a field and installs it as the view background in the constructor. The constructor converts 2 dp to pixels once, rounds it, and stores it in the final field strokeWidth. Each later setTooltipStroke call passes that width together with the colour to background.setStroke. The corner radius is never set anywhere, so the drawable keeps its default of square corners. Both values are fixed for the lifetime of the tooltip, and applyThemeProvider is empty, so no theme can change them either.

The cause is plain: the stroke width is a final field, and the corner radius has no field at all. Subclasses that build on this class in the 2D and 3D tooltip bases inherit the fixed look. They cannot reach the private drawable to change it. All they can do is call setBackground with a drawable of their own. That throws away setTooltipBackgroundColor, setTooltipStroke and setSeriesColor, because those three only ever touch the private background.

I plan to add public setters for a stroke thickness and a corner radius, both in dp, with matching getters. The setters are final, like the colour setters, so the drawable stays private. Callers work in dp because the constructor already thinks in dp for padding and stroke. One small private helper does the dp to pixel rounding that the constructor currently writes out inline, and the constructor's stroke line uses it too. For that I keep the DisplayMetrics in a field instead of a local. The padding line still reads it under the same name and needs no change.

The awkward part is the stroke colour. GradientDrawable.setStroke always takes a width and a colour together, and the drawable gives no public way to read the current stroke colour back. If the thickness setter only stored a new pixel width, the change would show up only after the next setTooltipStroke call. For a tooltip that has already been coloured by setSeriesColor, that call might never come. So setTooltipStroke now records the last colour it received and sets a flag saying a stroke exists. The thickness setter then reapplies the stroke at the new width with that remembered colour, but only when the flag is set.

Without the flag, changing the thickness before any colour has been chosen would call setStroke with colour 0. That would turn on a transparent stroke the tooltip never asked for. With the flag, a thickness set early only updates the stored width, and the first setTooltipStroke picks it up, as the field comment says.

I considered making strokeWidth protected or adding a hook that subclasses override. That would push the same bookkeeping into every subclass and still leave the colour problem. Public final setters keep the drawable handling in one place, and the concrete tooltips need no change. The existing interface methods keep their signatures. The new methods live on the class rather than on ISeriesTooltipCore, so no other implementer of that interface is forced to change.

Defaults keep the present look. The thickness field starts at a 2f constant, so the constructor computes the same rounded pixel value as before. The corner radius starts at 0, and setCornerRadius is not called until someone asks for it, so a tooltip nobody configures is built exactly as before. setSeriesColor is left alone. It still inverts seriesInfo.seriesColor for the text. That is documented behaviour and unrelated to the shape.

Some example values. On a display with density 2.625, the current constructor gives Math.round(5.25) = 5 pixels of stroke. The new constructor gives the same 5, because toPixels(2f) does the identical arithmetic. If a caller then sets the thickness to 1.5, the width becomes Math.round(3.9375) = 4. If setSeriesColor has already run, the stroke is redrawn at once at 4 pixels in the series colour. On a density 1 display, a thickness of 0.5 rounds to 1 pixel. A corner radius of 4 on the 2.625 display passes 10.5 to setCornerRadius unrounded, since that method takes a float and there is no reason to snap it.

Edge cases. A negative thickness or radius, or NaN, throws IllegalArgumentException with a message naming the value that was wrong. A silently clamped value would hide a caller mistake. A thickness of 0 is allowed and gives a zero-pixel width. I expect GradientDrawable to skip drawing a stroke of zero width rather than fall back to a hairline, but a test should confirm that. A heavy stroke can overlap the text, because padding is fixed at 3 dp and the stroke is drawn inside the bounds. I leave padding to the caller through the normal setPadding rather than coupling it to the stroke, and the setter documentation should say so. Both setStroke and setCornerRadius invalidate the drawable themselves, so the view needs no explicit invalidate.

Several comments have to change because they would otherwise be false: the file header that speaks of a fixed 2 dp stroke, the field comment that says the width is rounded from 2 dp, and the class description, which should mention the adjustable outline. The stroke-width field also loses its final modifier.

Tests should pin down several things. A fresh tooltip's stroke thickness getter returns 2 and its corner radius getter returns 0. Setting a thickness after setTooltipStroke redraws with the same colour at the new width, while setting one before leaves the drawable without a stroke until a colour arrives. Negative and NaN arguments throw, and a series colour set through setSeriesColor survives a later thickness change. The 2D and 3D tooltip bases should probably be checked to confirm they do not replace the background drawable themselves, though nothing suggests they do.

@@ -1,7 +1,9 @@
 /*
  * Shared view setup and colouring for series tooltips. The constructor applies 3 dp padding and
- * installs a GradientDrawable background whose fill and 2 dp stroke are set later through the
- * colour setters. setSeriesColor derives the background, stroke and text colours from one series
+ * installs a GradientDrawable background whose fill and stroke are set later through the colour
+ * setters. The stroke is 2 dp thick and the corners are square unless changed through
+ * setTooltipStrokeThickness and setTooltipCornerRadius, both given in dp.
+ * setSeriesColor derives the background, stroke and text colours from one series
  * colour. Attachment only toggles a flag, and clear resets the series info.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
@@ -21,28 +23,45 @@
 import com.ixvevio.drawing.utility.ColorUtil;
 
 /**
- * Base class for series tooltips with a colored background and stroke.
+ * Base class for series tooltips with a colored background and stroke, whose stroke thickness and
+ * corner radius can be adjusted.
  *
  * @param <T> The type of <see cref="SeriesInfoCore"/> which holds the data series value at the hit point
  */
 public abstract class SeriesTooltipCore<T extends SeriesInfoCore> extends TooltipBase implements IThemeable, ISeriesTooltipCore, IAttachable, ICleanable {
     protected final T seriesInfo;
+    private static final float DEFAULT_STROKE_THICKNESS = 2f;
+
     private final GradientDrawable background = new GradientDrawable();
+    private final DisplayMetrics displayMetrics;
     /**
-     * Stroke width in pixels, rounded from 2 dp and reused by every setTooltipStroke call.
+     * Stroke thickness in dp as last requested; 2 dp unless changed through setTooltipStrokeThickness.
      */
-    private final int strokeWidth;
+    private float strokeThickness = DEFAULT_STROKE_THICKNESS;
+    /**
+     * Stroke width in pixels, rounded from strokeThickness and reused by every setTooltipStroke call.
+     */
+    private int strokeWidth;
+    /**
+     * Last colour passed to setTooltipStroke, kept so that a thickness change can redraw the stroke.
+     */
+    private int strokeColor;
+    private boolean hasStroke;
+    /**
+     * Corner radius in dp; 0 keeps the square corners.
+     */
+    private float cornerRadius;
     private boolean attached;
 
     protected SeriesTooltipCore(Context context, T seriesInfo) {
         super(context);
         this.seriesInfo = seriesInfo;
 
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.displayMetrics = context.getResources().getDisplayMetrics();
         final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics));
         setPadding(padding, padding, padding, padding);
 
-        strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
+        strokeWidth = toPixels(strokeThickness);
         setBackground(background);
     }
 
@@ -94,6 +113,8 @@
 
     @Override
     public final void setTooltipStroke(int color) {
+        strokeColor = color;
+        hasStroke = true;
         background.setStroke(strokeWidth, color);
     }
 
@@ -101,4 +122,54 @@
     public final void setTooltipTextColor(int color) {
         setTextColor(color);
     }
+
+    /**
+     * Sets the thickness of the tooltip stroke in dp. The stroke colour already set through
+     * setTooltipStroke or setSeriesColor is kept; if no colour has been set yet, the thickness is
+     * used by the next setTooltipStroke call. Padding is not adjusted, so a heavy stroke may need
+     * a larger padding to stay clear of the text.
+     *
+     * @param thickness The stroke thickness in dp, 0 or more
+     */
+    public final void setTooltipStrokeThickness(float thickness) {
+        if (thickness < 0 || Float.isNaN(thickness))
+            throw new IllegalArgumentException("Stroke thickness must not be negative: " + thickness);
+
+        strokeThickness = thickness;
+        strokeWidth = toPixels(thickness);
+        if (hasStroke) {
+            background.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * @return The thickness of the tooltip stroke in dp
+     */
+    public final float getTooltipStrokeThickness() {
+        return strokeThickness;
+    }
+
+    /**
+     * Sets the radius of the tooltip corners in dp; 0 gives square corners.
+     *
+     * @param radius The corner radius in dp, 0 or more
+     */
+    public final void setTooltipCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius))
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+
+        cornerRadius = radius;
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, displayMetrics));
+    }
+
+    /**
+     * @return The radius of the tooltip corners in dp
+     */
+    public final float getTooltipCornerRadius() {
+        return cornerRadius;
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
 }
